The product sharing test runs tweet, pin and feed post as one sequence, so a failure in an early channel hides the later ones. Nothing shows that a pin or a feed post works without a tweet before it. The tweet and pin checks also look only at the last recorded entry, so an entry left from earlier would satisfy them. We want each channel covered alone as well as in the existing sequence. Each share should be shown to add exactly one record to its own channel and, when used alone, none to the other two.

The present test opens one product detail and walks through three channels in a fixed order: tweet with sign-in, pin, then feed post. Everything sits in one method, so the first failing assertion ends it. If the sign-in screen never starts, the run says nothing about pinning or the feed, although those may be perfectly healthy. The reverse also holds: a pass only proves that pinning works after a tweet, and that the feed works after both.

The second weakness is in how results are read. The tweet is taken as the last element of TwitterUtils.SENT, and the pin as the last element of Pinterest.PINS, with no look at how many entries there were before. The feed part is stricter: it remembers the size in posts and expects posts + 1 afterwards. SENT and PINS are reached statically, so they probably outlive a single test method when several run in the same process. I have to treat leftovers as possible, all the more once several methods in this class share the same product.

A concrete case shows the gap. Say SENT already holds one tweet for this product and the share button silently sends nothing. Under the present lines, get(SENT.size() - 1) returns that old tweet, its text starts with the expected title and link prefix, and the check passes. With a count taken before the click, tweets is 1, the expected size is 2, the actual size is 1, and the assertion fails where it should. PINS behaves the same way: the same product gives the same thumbnail, so an old pin is indistinguishable from a new one by value alone.

For the structure, I turn each channel's steps into a private helper that takes the detail screen: tweet, pin and postToFeed. The existing test keeps its name and calls them in the same order on one screen, so the sequence it covers today is still covered with all its assertions. Simply splitting it into three separate tests would be shorter, but it would lose the proof that one open detail screen can serve all three channels in a row, and I don't want to give up a check to gain another.

Three new tests then use one channel each on a freshly opened product. Each remembers the sizes of the two other records after the screen is open, performs its share, and expects both sizes unchanged. If the pin button also posted to the feed, with posts at 0 beforehand, the pin-only test would expect 0 and get 1. The present sequence would miss that, because posts is read only after the pin step and the stray entry becomes part of the baseline.

The order of counting matters. Inside tweet and pin the baseline is read before the click, so anything recorded by the click or by the screen opened afterwards is counted. I compare the size before reading the last element, so an empty list fails with a plain expected and actual count, not with an index error from get(-1). The feed helper already follows this pattern and keeps its lines as they are; its posts variable becomes local to that helper and no longer needs to live beside the other steps.

Two things rest on code elsewhere. I assume that one sign-in sends one tweet and that opening the pin screen records one pin; the last-entry checks suggest it, but the exact count still has to be checked by running the class. I also assume that firstProductFound can be called once per test method, which is probably so, since it is a shared helper for tests. The tweet helper expects the sign-in screen, so it is only right for the first tweet of a test, and its comment keeps saying so.

The header comment describes a single share through three channels, so I extend it to mention the solo cases and the counting. The helpers declare throws Exception as the test does, because the steps they hold already ran under that declaration. No new import is needed, as every class used is already imported or already referred to in these lines.

@@ -2,7 +2,9 @@
  * Shares one product from its detail screen through three channels and checks what each records:
  * the tweet text in TwitterUtils.SENT, the pinned image in Pinterest.PINS and the feed post in
  * Feed.getPosts. firstProductFound picks mall 1, searches for fedora and opens the first result,
- * so every shared title is that product's name with the mall's name.
+ * so every shared title is that product's name with the mall's name. The channels are used in a row
+ * from one screen and each one alone; a share adds one entry to its own record, and alone it adds
+ * none to the other two.
  */
 package com.pelroren;
 
@@ -39,7 +41,44 @@
     public void aProductIsTweetedPinnedAndPostedToTheFeed() throws Exception {
         final ProductDetailScreen detail = ProductsUser.firstProductFound("fedora");
 
-        // Twitter: the first tweet signs in, with a short link from the shortener
+        tweet(detail);
+        pin(detail);
+        postToFeed(detail);
+    }
+
+    @Test
+    public void aTweetAloneLeavesNoPinAndNoFeedPost() throws Exception {
+        ProductDetailScreen detail = ProductsUser.firstProductFound("fedora");
+        int pins = Pinterest.PINS.size();
+        int posts = Feed.getPosts().size();
+        tweet(detail);
+        assertEquals(pins, Pinterest.PINS.size());
+        assertEquals(posts, Feed.getPosts().size());
+    }
+
+    @Test
+    public void aPinAloneLeavesNoTweetAndNoFeedPost() throws Exception {
+        ProductDetailScreen detail = ProductsUser.firstProductFound("fedora");
+        int tweets = TwitterUtils.SENT.size();
+        int posts = Feed.getPosts().size();
+        pin(detail);
+        assertEquals(tweets, TwitterUtils.SENT.size());
+        assertEquals(posts, Feed.getPosts().size());
+    }
+
+    @Test
+    public void aFeedPostAloneLeavesNoTweetAndNoPin() throws Exception {
+        ProductDetailScreen detail = ProductsUser.firstProductFound("fedora");
+        int tweets = TwitterUtils.SENT.size();
+        int pins = Pinterest.PINS.size();
+        postToFeed(detail);
+        assertEquals(tweets, TwitterUtils.SENT.size());
+        assertEquals(pins, Pinterest.PINS.size());
+    }
+
+    /** Twitter: the first tweet of a test signs in, with a short link from the shortener. */
+    private static void tweet(final ProductDetailScreen detail) throws Exception {
+        int tweets = TwitterUtils.SENT.size();
         click(detail, R.id.twitter);
         // The sign-in screen is started only after background work, so the next started activity
         // is peeked until it appears and only then taken.
@@ -47,18 +86,25 @@
         Intent signIn = shadowOf(detail).getNextStartedActivity();
         assertEquals(PrepareRequestTokenActivity.class.getName(), signIn.getComponent().getClassName());
         open(PrepareRequestTokenActivity.class, signIn);
+        assertEquals(tweets + 1, TwitterUtils.SENT.size());
         // The last sent tweet must hold the title, the mall and a short link from the local
         // server's shortener path.
         String tweet = TwitterUtils.SENT.get(TwitterUtils.SENT.size() - 1);
         assertTrue(tweet, tweet.startsWith("Black Fedora Hat from Rivergate Center\nhttp://127.0.0.1:18080/tinyurl/t/"));
+    }
 
-        // Pinterest: the product's image is pinned
+    /** Pinterest: the product's image is pinned. */
+    private static void pin(final ProductDetailScreen detail) throws Exception {
+        int pins = Pinterest.PINS.size();
         click(detail, R.id.pinterest);
         open(Pinterest.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals(pins + 1, Pinterest.PINS.size());
         // The pin must be the first result's thumbnail image.
         assertEquals(Product.getProductItem().get(0).getThumbImage(), Pinterest.PINS.get(Pinterest.PINS.size() - 1));
+    }
 
-        // Facebook: the feed dialog shares the story
+    /** Facebook: the feed dialog shares the story. */
+    private static void postToFeed(final ProductDetailScreen detail) throws Exception {
         int posts = Feed.getPosts().size();
         click(detail, R.id.facebook);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
